The album detail screen cannot be restored by the framework. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager tries to rebuild this fragment. The class has only a constructor that takes arguments, so the rebuild fails and the app crashes. The album name also lives only in a field, so a rebuilt instance would not know which album to show. The screen should survive recreation and come back showing the same album's songs. Existing callers should keep working unchanged.

The class extends the support Fragment and declares exactly one constructor, which takes the album name and an OnViewChangeListener and stores both in private fields. The static getInstance factory just forwards to that constructor. The constructor's own doc comment admits that these values exist only on instances built this way. The framework does not build fragments that way when it restores them. After a configuration change or process death, the fragment manager instantiates every saved fragment reflectively through a public no-argument constructor. It then hands the fragment the arguments bundle that was saved with it.

With no such constructor present, restoration throws an instantiation exception and the activity fails to come back. This is a plain bug in the fragment's own lifecycle, not a style concern. AlbumFragment builds this screen through getInstance, so any user who opens an album and rotates the device hits this path.

The second half of the problem is data. Even with a bare constructor, onCreate currently passes the albumName field straight to Player.songs.getSongsByAlbum. On a rebuilt instance that field would be null, so the fragment would ask for the songs of no album. The fix therefore has two parts. The fragment needs a public no-argument constructor, and the album name has to travel in the arguments bundle, which the framework saves and restores on its own.

I keep the two-argument constructor and its signature, and getInstance stays as it is. The construction call in AlbumFragment still compiles and still receives a working fragment. Inside that constructor I keep the field assignments and also build a Bundle, put the album name in it under a private key, and call setArguments. Bundle is already imported for the lifecycle signatures. Calling setArguments from the constructor is safe because the fragment is brand new and not yet attached to any manager.

I also considered saving the name in onSaveInstanceState. That bundle only comes back through the savedInstanceState parameter, and only after the instance already exists, so it does not solve the missing constructor. The arguments bundle is the mechanism the framework itself uses for construction-time data. It is also what the existing comment on the constructor points at when it says the values are "not in the arguments bundle".

In onCreate I read getArguments and, when it is non-null, take the album name from it before loading the songs. On a fresh instance this simply restores the same value the constructor stored. On a restored instance it supplies the value that would otherwise be missing. Reading from arguments unconditionally gives the field a single source of truth, rather than branching on whether savedInstanceState is null. If the arguments are somehow absent, the field keeps whatever the constructor set, which matches today's behaviour.

The listener is the part that cannot be fixed the same way. An OnViewChangeListener is an arbitrary object and cannot be put into a Bundle, so a restored instance will have viewChangeListener as null. Nothing in the lines I touch reads that field. The fragment only assigns it in the constructor and clears it in onDestroy, so a null value there changes nothing about how the list is shown or how a tap plays a song. The host probably uses its own reference to the listener rather than this one. I make this explicit in the two-argument constructor's doc comment so nobody later relies on the field surviving recreation.

The existing comments have to follow. The file header says onCreate fetches the album's songs, and I extend it to say the name comes from the arguments so the screen survives recreation. The constructor's doc comment currently says the name is held only in a field and exists only on constructed instances. After this change that is true of the listener alone, so I rewrite it. The comment in onCreate says the album name "set at construction" selects the songs. I reword it to say the name is read back from the arguments, while keeping its note that the adapter uses the same list for its count and rows.

onDestroy still sets albumName to null. That is harmless, because it clears only the field and leaves the arguments bundle intact. A later recreation reads the name from the bundle, not from the cleared field.

Here is an example. AlbumFragment calls getInstance with the album name "Abbey Road". Today onCreate loads that album's songs, and the list shows them. Rotating the device makes the fragment manager look for AlbumDetailFragment() and fail, and the activity crashes before anything is drawn. With the change, the first creation stores "Abbey Road" under the arguments key, and onCreate reads it back and loads the same songs as before. On rotation the framework calls the new empty constructor and restores the bundle. onCreate then reads "Abbey Road" again, and the RecyclerView is filled with that album's songs. The cached view field belongs to the old instance, so the new one inflates fresh, which is what onCreateView already handles.

A second case is a caller passing a null album name. Today that null reaches getSongsByAlbum directly. Afterwards putString stores null, getString returns null, and the same null reaches getSongsByAlbum. The behaviour for that input is unchanged. I add no null guard, because that would change results the task does not ask about.

Edge cases are limited. Saved state depends on a new bundle key, but nothing has stored this fragment's state under any key before, so no existing saved data is affected. The click path still copies songList into Player.nowPlayingList and reads the position tag. Whether Player.songs is already populated after process death is a separate question that probably depends on the music service's own startup, and it still has to be checked.

A test should create the fragment through getInstance, then assert that getArguments holds the album name and that a fresh instance made by the no-argument constructor loads the same album. An instrumented test that rotates the activity with the album detail screen open should pin down that no instantiation exception occurs and that the list shows the same songs afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows the songs of one album and starts playback from a tapped song. onCreate fetches the
- * album's songs from Player.songs and creates the inner adapter, and onActivityCreated attaches it
+ * Shows the songs of one album and starts playback from a tapped song. The album name travels in
+ * the arguments bundle so the framework can recreate the fragment after a configuration change or
+ * process death. onCreate reads that name back, fetches the album's songs from Player.songs and
+ * creates the inner adapter, and onActivityCreated attaches it
  * to a vertical RecyclerView. Each bound row carries its Song and its position as view tags, and
  * the row click listener reads the position tag to point the music service at that song in a copy
  * of the list. onDestroy clears and drops the list and the other references.
@@ -27,6 +29,8 @@
 
 public class AlbumDetailFragment extends Fragment {
 
+    private static final String ARG_ALBUM_NAME = "album_name";
+
     private String albumName;
     private OnViewChangeListener viewChangeListener;
     private View view;
@@ -34,12 +38,23 @@
     private ListAdapter listAdapter;
 
     /**
-     * The album name and listener are held only in fields, not in the arguments bundle, so they
-     * exist only on instances built through this constructor or getInstance.
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor. The album name then comes back from the arguments bundle in onCreate.
+     */
+    public AlbumDetailFragment() {
+    }
+
+    /**
+     * The album name is also stored in the arguments bundle so that it survives recreation. The
+     * listener cannot be stored there, so it is held only in a field and exists only on instances
+     * built through this constructor or getInstance.
      */
     public AlbumDetailFragment(String albumName, OnViewChangeListener viewChangeListener) {
         this.albumName = albumName;
         this.viewChangeListener = viewChangeListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_NAME, albumName);
+        setArguments(args);
     }
 
     public static AlbumDetailFragment getInstance(String albumName, OnViewChangeListener viewChangeListener) {
@@ -49,8 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The album name set at construction selects which songs are loaded; the adapter reads
+        // The album name is read back from the arguments so that an instance recreated by the
+        // framework loads the same album as the one built at construction; the adapter reads
         // this same list for both its count and its rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            albumName = args.getString(ARG_ALBUM_NAME);
+        }
         songList = Player.songs.getSongsByAlbum(albumName);
         listAdapter = new ListAdapter();
     }
